Detail text in the leaflets is wrapped by cutting every N characters, so words in descriptions get chopped in half across lines ("fresh bre" / "ad daily"). When a piece's length is an exact multiple of the limit, an extra blank line also appears. Leaflet designs need a way to wrap body text at word boundaries instead, falling back to a hard cut only for a single word that is longer than the line limit. The current character-count wrapping must stay the default so existing leaflets render exactly as they do now.

Today addDetailTxt splits the body text on newlines and then runs every piece longer than tmpMaxLengthOfLine through an inline loop. The loop takes substring(subStartIndex, subEndIndex), advances both indices by tmpMaxLengthOfLine, and adds the tail once subEndIndex passes the piece length. It never looks at the characters it cuts, so a line boundary can fall in the middle of a word. A trailing space lands at the end of one line, or a leading space at the start of the next, and the later trim only hides that whitespace.

Take "coffee and fresh bread daily" (28 characters) with a limit of 10. The loop produces "coffee and", " fresh bre" and "ad daily", and after trimming the drawn lines are "coffee and", "fresh bre", "ad daily". Every word is in the text, but two of them are split. On a printed leaflet that reads as a layout defect rather than a design choice.

There is a second quirk in the same loop. The check for the end uses a strict greater-than, so a piece whose length is an exact multiple of the limit gets an extra empty tail. "abcdefghijklmnopqrst" with a limit of 10 gives "abcdefghij" and "klmnopqrst". Then subEndIndex becomes 30, which is past 20, and the loop adds substring(20, 20), an empty line. That empty line takes up one of the tmpMaxLine slots and, through the line count, also affects the vertical centering.

I want an opt-in word-boundary mode and leave the current behaviour as the default. FindLeafletBitmap calls addDetailTxt today, and some layouts are probably tuned to the exact line breaks the hard cut produces. For example, a detail area with a maximum of 3 lines and a caller-computed maxLengthOfLine. Switching everyone over silently would change how existing leaflets look, and the task asks for that not to happen.

To carry the option I choose a protected boolean field with a setter, not an extra parameter on addDetailTxt. The class already configures itself this way through setWarterMarkPosition and setValidityHandler, and the field sits next to the other protected state that subclasses read. A new overload would mean touching the long, positional argument list that callers already pass, and a subclass can simply flip the flag once, before it builds its description area. The field defaults to false and none of the draw setup touches it, so a leaflet object that never calls the setter behaves exactly as before.

Inside addDetailTxt I pull the wrapping out of the loop body into two private helpers that take one newline-separated piece and return its lines. The loop then just asks one helper or the other, depending on the flag, and calls addAll. The hard-cut helper is the existing logic moved verbatim: same indices, same break condition, same tail handling, and even the same debug log text. For that I pass the piece index in so that "i : %d" still prints. Keeping the empty-line quirk in that path is deliberate. Fixing it would change output for current callers, and that is a separate decision from adding word wrap.

The word-boundary helper works on a remaining string. While the remainder is longer than tmpMaxLengthOfLine, it calls lastIndexOf(' ', tmpMaxLengthOfLine). That search starts at index tmpMaxLengthOfLine itself, so a space sitting right after the first tmpMaxLengthOfLine characters counts. The line may then use the full width, and the space is what gets dropped. If a space is found at an index above 0, the line is everything before it and the remainder starts after it. If no space is found, or the only one is at index 0, the word is longer than the line. In that case the helper cuts at tmpMaxLengthOfLine exactly like the hard mode, because a single overlong word has no better break point. Taking substring(0, 0) there would also produce an empty line.

Under the new mode, the example string wraps as follows. The first search from index 10 finds the space at 10, which gives "coffee and" and leaves "fresh bread daily" (17 characters). The next search from index 10 lands on the "d" of "bread" and walks back to the space at 5, which gives "fresh". Then "bread daily" (11 characters) breaks at 5 into "bread", and "daily" is short enough to be added as the last line. The result is four whole-word lines instead of three split ones. With a tmpMaxLine of 3, "daily" would be dropped, just as the doc comment says lines past tmpMaxLine are dropped today. That is the honest cost of word wrapping. Lines are shorter on average, so callers that switch it on may need a smaller font or a larger line limit. I note this in the field's doc comment, not in code.

The exact-multiple case behaves better in word mode. With "abcdefghijklmnopqrst" there is no space, so the first pass cuts "abcdefghij". The remainder "klmnopqrst" is exactly 10 characters, so it is not longer than the limit and is added as the final line, with no empty line after it. I also guard the final add so that a remainder emptied by a trailing space, as in "abcdefghij " breaking at index 10, is not added as a blank line. The exception is a piece that produced no lines at all: an empty piece from a blank line in the input ("a\n\nb") must still give an empty line in both modes, so paragraph spacing keeps working.

Runs of spaces need thought. In "hello  world" with a limit of 6, the search from index 6 finds the second space, so the line is "hello " with a trailing space and the remainder is "world". The trailing space is harmless, because each line is trimmed before its descriptor is created. I only break on the plain space character, not on tabs or other whitespace. The description fields come from text inputs where tabs are rare, and a tab at a break point would, at worst, fall back to a hard cut. Korean text separates words with spaces as well, so the mode is useful for both languages the app handles.

The precondition is unchanged. tmpMaxLengthOfLine must be positive. With 0, the hard path never advances, as the doc comment already warns, and the word path would keep taking substring(0, 0) from a non-empty remainder, so the same warning covers both. I keep that sentence and rewrite the first part of the addDetailTxt comment. It no longer claims that every piece is hard-wrapped, and it says which mode is the default and how to switch. Everything after the line list is built stays as it is: the widest-line measurement, the font shrink, the centering of short blocks and the per-line black left-aligned descriptors. That part only sees a different list of strings when the flag is on.

Tests should pin down both modes separately. With the flag off, "coffee and fresh bread daily" at a limit of 10 must still yield "coffee and", " fresh bre", "ad daily" before trimming, and the 20-character run must still yield three entries, the last one empty. With the flag on, the same inputs must yield "coffee and", "fresh", "bread", "daily" and "abcdefghij", "klmnopqrst". A 15-character word with no spaces at a limit of 10 must yield "abcdefghij" and "klmno". A piece with a trailing space must not gain a blank line, and an empty input piece must still yield a single empty line.

@@ -69,6 +69,14 @@
 	protected String mLanguageCd = "" ;
 	
 	/**
+	 * When true, addDetailTxt breaks long pieces at the last space that fits instead of every
+	 * tmpMaxLengthOfLine characters. Off by default so existing layouts keep their line breaks;
+	 * word wrapping can need more lines for the same text, so lines past tmpMaxLine are dropped
+	 * sooner.
+	 */
+	protected boolean mDetailWrapAtWord = false ;
+	
+	/**
 	 * Watermark geometry set by setWarterMarkPosition; the width and height are copied into
 	 * BitmapFactory options in getLeafletBitmap, and the X and Y are not read in this class.
 	 */
@@ -190,6 +198,14 @@
 	}
 	
 	/**
+	 * Chooses how addDetailTxt wraps pieces longer than its line limit: true breaks at word
+	 * boundaries, false (the default) cuts every tmpMaxLengthOfLine characters.
+	 */
+	public void setDetailWordWrap(boolean tmpWrapAtWord){
+		mDetailWrapAtWord = tmpWrapAtWord ;
+	}
+	
+	/**
 	 * Reports the title under what=1: a null or empty mTitle1 sends the localized title field name
 	 * as obj, otherwise an empty message. When a handler is set, tmpTitleData must be non-null.
 	 */
@@ -255,11 +271,12 @@
 	
 	
 	/**
-	 * Lays out multi-line body text: it splits on newlines, hard-wraps each piece every
-	 * tmpMaxLengthOfLine characters, shrinks the font if the widest kept line overflows the area,
-	 * centers short blocks vertically, and appends one left-aligned black descriptor per line.
-	 * Lines past tmpMaxLine are dropped, and tmpMaxLengthOfLine must be positive or the wrap loop
-	 * never advances.
+	 * Lays out multi-line body text: it splits on newlines, wraps each piece at tmpMaxLengthOfLine
+	 * characters (cutting mid-word by default, or at the last space that fits once
+	 * setDetailWordWrap(true) is called), shrinks the font if the widest kept line overflows the
+	 * area, centers short blocks vertically, and appends one left-aligned black descriptor per
+	 * line. Lines past tmpMaxLine are dropped, and tmpMaxLengthOfLine must be positive or the wrap
+	 * loop never advances.
 	 */
 	public void addDetailTxt(String tmpTxt, int tmpMaxLengthOfLine, int tmpMaxLine
 			, float tmpStartX, float tmlpStartY, float tmpAreaWidth, float tmpAreaHeight
@@ -269,30 +286,10 @@
 		String[] arrTempTxt = tmpTxt.split("\n") ;
 
 		for(int i = 0 ; i  < arrTempTxt.length ; i ++){
-			int subStartIndex = 0 ;
-			int subEndIndex = tmpMaxLengthOfLine ;
-			
-			
-			// Wrap trace with a 25-character piece and a limit of 10: it takes [0,10) and [10,20),
-			// the end then moves to 30, which is past 25, so it adds [20,25) and stops.
-			if(arrTempTxt[i].length() > tmpMaxLengthOfLine){
-				while (true){
-					Log.d("detail txt test", String.format("i : %d, arrTempTxt[i].length : %d, subStartIndex : %d, subEndIndex : %d"
-							, i, arrTempTxt[i].length(), subStartIndex, subEndIndex)) ;
-					String subString = arrTempTxt[i].substring(subStartIndex, subEndIndex) ;
-					arrTxt.add(subString) ;
-					
-					subStartIndex = (subStartIndex + tmpMaxLengthOfLine) ;
-					subEndIndex = (subEndIndex + tmpMaxLengthOfLine) ;
-					
-					if(subEndIndex > arrTempTxt[i].length()){
-						subString = arrTempTxt[i].substring(subStartIndex, arrTempTxt[i].length()) ;
-						arrTxt.add(subString) ;
-						break ;
-					}
-				}		
+			if(mDetailWrapAtWord){
+				arrTxt.addAll(wrapDetailLineAtWord(arrTempTxt[i], tmpMaxLengthOfLine)) ;
 			} else {
-				arrTxt.add(arrTempTxt[i]) ;
+				arrTxt.addAll(wrapDetailLineHard(i, arrTempTxt[i], tmpMaxLengthOfLine)) ;
 			}
 		}
 		
@@ -370,6 +367,71 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Cuts one newline-separated piece every tmpMaxLengthOfLine characters regardless of words. A
+	 * piece no longer than the limit is kept whole, and a piece whose length is an exact multiple
+	 * of the limit ends with an empty line.
+	 */
+	private ArrayList<String> wrapDetailLineHard(int tmpLineIndex, String tmpLine, int tmpMaxLengthOfLine){
+		ArrayList<String> returnValue = new ArrayList<String>();
+		int subStartIndex = 0 ;
+		int subEndIndex = tmpMaxLengthOfLine ;
+		
+		// Wrap trace with a 25-character piece and a limit of 10: it takes [0,10) and [10,20),
+		// the end then moves to 30, which is past 25, so it adds [20,25) and stops.
+		if(tmpLine.length() > tmpMaxLengthOfLine){
+			while (true){
+				Log.d("detail txt test", String.format("i : %d, arrTempTxt[i].length : %d, subStartIndex : %d, subEndIndex : %d"
+						, tmpLineIndex, tmpLine.length(), subStartIndex, subEndIndex)) ;
+				String subString = tmpLine.substring(subStartIndex, subEndIndex) ;
+				returnValue.add(subString) ;
+				
+				subStartIndex = (subStartIndex + tmpMaxLengthOfLine) ;
+				subEndIndex = (subEndIndex + tmpMaxLengthOfLine) ;
+				
+				if(subEndIndex > tmpLine.length()){
+					subString = tmpLine.substring(subStartIndex, tmpLine.length()) ;
+					returnValue.add(subString) ;
+					break ;
+				}
+			}
+		} else {
+			returnValue.add(tmpLine) ;
+		}
+		
+		return returnValue ;
+	}
+	
+	/**
+	 * Wraps one newline-separated piece at the last space that keeps a line within
+	 * tmpMaxLengthOfLine characters and drops that space. A word longer than the limit is cut at
+	 * the limit. An empty piece still yields one empty line, but a trailing space does not add one.
+	 */
+	private ArrayList<String> wrapDetailLineAtWord(String tmpLine, int tmpMaxLengthOfLine){
+		ArrayList<String> returnValue = new ArrayList<String>();
+		String remain = tmpLine ;
+		
+		// With "coffee and fresh bread daily" and a limit of 10 this gives "coffee and", "fresh",
+		// "bread" and "daily".
+		while(remain.length() > tmpMaxLengthOfLine){
+			int breakIndex = remain.lastIndexOf(' ', tmpMaxLengthOfLine) ;
+			
+			if(breakIndex <= 0){
+				returnValue.add(remain.substring(0, tmpMaxLengthOfLine)) ;
+				remain = remain.substring(tmpMaxLengthOfLine) ;
+			} else {
+				returnValue.add(remain.substring(0, breakIndex)) ;
+				remain = remain.substring(breakIndex + 1) ;
+			}
+		}
+		
+		if(remain.length() > 0 || returnValue.isEmpty()){
+			returnValue.add(remain) ;
+		}
+		
+		return returnValue ;
 	}
 	
 	/**
